When setValues replaces the choice list with one that lacks the selected string, EnumAttribute falls back to the first entry and forgets the user's choice, even if the next list offers it again. Let callers opt in through setRestoreSelection(boolean), off by default, so that the lost choice is selected again once it returns. It should give way to any later accepted setValue or loaded state. Callers should be able to read the waiting choice through getDisplacedValue(). Moving on from an empty list, which throws today, must work with or without the option. The saved format stays unchanged.

The trouble sits in how setValues treats the selection. It reads the selected string out of the old list, swaps in the new list, and then either finds that string again or sets selectedIndex to 0. The string lives only in a local variable, so once the fallback branch runs, nothing in the attribute remembers what was selected before.

A concrete run shows the loss. Take the list [A, B, C] with B selected. Calling setValues with [D, E] finds no B, so the index becomes 0 and D is selected. Calling setValues with [A, B, C] again now looks for D, finds none, and goes to index 0 once more, which is A. The user chose B, the list is exactly what it was, and the attribute says A. No call reported the loss as anything other than a normal change.

Lists that change and change back are the natural case for a method like setValues: one setting probably decides which choices another may offer. Flipping that first setting to try something and flipping it back ought to be harmless, and at present it silently rewrites the second setting.

I want this as an option, not as the new default. Today a caller can count on the selection after setValues depending only on the list and the string selected just before. Bringing back an older string breaks that expectation, and scripts may probably lean on it. KeyValueSetSymbol builds its displayMode and outputMode attributes through the three-argument constructor, and it should go on getting what it gets, so the constructors stay as they are and the flag starts out false.

The state I need is small: a boolean for the option and one string for the choice that was lost. I call that string displacedValue, with null meaning that nothing is waiting. Keeping the old index instead would not work, because the position of B in one list says nothing about its position in the next. Strings are already what setValues matches on, so the memory uses the same key.

Another route would be to keep the missing string selected by adding it to the new list. That would offer a choice the caller has just taken away, and getValue could return something the current list does not allow. Falling back to index 0 in the meantime and remembering the string on the side keeps the present meaning of the list intact.

Order matters when both strings are present. With B waiting and D selected only as a fallback, a new list [D, B] contains both. Nobody chose D, so the waiting string has to be tested first, and B is selected at index 1. For the same reason a second fallback must not overwrite the memory: after [D, E] comes [X, Y], D disappears too, but B is still the last real choice. So I record the old string only when nothing is waiting yet.

The waiting string must also know when to give up. If the caller selects E with setValue while B waits, E is now the choice, and a later list with B in it must not override it. The same holds when setValue names D, which is already selected as the fallback. The call still returns false because the index does not move, but it confirms D, so I clear the memory before the comparison with selectedIndex. A string that setValue refuses never reaches that point and leaves the memory alone.

Loading is the other moment when an old memory becomes wrong. Once loadState takes the stored index and starts to refill the list, the loaded selection is the valid one, and a string left over from before the load has no business coming back. Clearing it next to the tracked assignment covers that. I leave the option itself untouched there, since it is a matter of how the attribute is configured and not of what was saved.

An empty list needs care because it is a likely stop between two real ones. At present setValues accepts an empty array and sets the index to 0, but the following call evaluates values.get(0) on an empty list and throws an IndexOutOfBoundsException. A restore option that fails on the way from [A, B, C] through an empty list and back would be of little use. If I take the old string as null when the list is empty, the next call gets through.

With that in place, the same example gives different answers. With the option on, [A, B, C] with B selected goes to [D, E], where D is selected and B waits, and returning to [A, B, C] selects B at index 1. Through an empty list the result is the same. With the option off, the first path still ends at A, and the path through the empty list ends at A instead of throwing. That last point is the only difference for callers who never touch the option, and I think it is plainly an improvement.

Saving is a limit I accept. The saved state holds the index and the list, and I do not want to add to a format that existing files depend on. If the attribute is saved while B waits, the file records D, and B is gone after a reload. The comment on the option should say so, because otherwise someone will expect the memory to survive a restart. It should also say that switching the option on cannot recover a choice that was lost earlier, and that switching it off drops whatever is waiting.

I also expose the waiting string through a getter. A user interface can then explain why the selection has moved, and a caller can tell a fallback from a deliberate choice. Without it, the attribute would hold state that affects the next setValues while giving no way to look at it. Returning null when nothing waits is enough, and it needs no second query method.

Tests should pin down the round trip with the option on and off, the [D, B] case where the waiting string beats the fallback, and two misses in a row that still bring back B. They should also check that setValue on E and on the already selected D both end the wait, the latter while returning false, and that a load ends it too. Finally, they should cover the passage through an empty list in both modes, and that switching the option off makes getDisplacedValue return null.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of string choices and the index of the selected one; getValue returns the selected
  * string. setValue selects by string, and setValues replaces the list while keeping the old
- * selection if it is still present. saveState writes both the index and the whole list, so
+ * selection if it is still present. With setRestoreSelection(true), a selection that a new list
+ * does not offer is remembered and selected again when a later list brings it back.
+ * saveState writes both the index and the whole list, so
  * loadState can restore choices that differ from the constructor's.
  */
 package com.microchip.h3.database.attribute;
@@ -18,6 +20,13 @@
     private List<String> values;
     private Integer selectedIndex;
     
+    // When true, setValues brings back a selection that an earlier list did not offer.
+    private boolean restoreSelection = false;
+    
+    // The last chosen string that setValues had to give up, or null if there is none. It is only
+    // set while restoreSelection is true, and it is never part of the current list.
+    private String displacedValue = null;
+    
     public EnumAttribute(String name, String[] values)
     {
        super(name);
@@ -54,6 +63,40 @@
         return values.contains(val);
     }
     
+    /**
+     * Chooses what setValues does with a selection that the new list does not offer. When off,
+     * which is the default, the selection is forgotten. When on, it is remembered and selected
+     * again by the first later list that contains it.
+     * 
+     * Example: with [A, B, C], B selected and the option on, new values [D, E] select D, and a
+     * return to [A, B, C] selects B. With the option off the same calls end at A.
+     * 
+     * Switching the option on does not recover a selection lost earlier, and switching it off
+     * drops the remembered one. The remembered selection is not written by saveState.
+     */
+    public void setRestoreSelection(boolean restore)
+    {
+        restoreSelection = restore;
+        
+        if(!restoreSelection) {
+            displacedValue = null;
+        }
+    }
+    
+    public boolean getRestoreSelection()
+    {
+        return restoreSelection;
+    }
+    
+    /**
+     * Returns the selection that is waiting for a list that offers it again, or null if none is.
+     * While this is not null, the current selection is only a fallback that nobody has chosen.
+     */
+    public String getDisplacedValue()
+    {
+        return displacedValue;
+    }
+    
     public int getIndexForValue(String val)
     {
         return values.indexOf(val);
@@ -69,6 +112,10 @@
         if(!values.contains((String)val)) {
             return false;
         }
+        
+        // An accepted string is a deliberate choice, even if it is already selected as a fallback,
+        // so an older selection must not replace it later.
+        displacedValue = null;
         
         // With duplicates, indexOf gives the first match. Example: with [A, B, C] and B selected,
         // setValue("B") returns false, and setValue("C") moves the index to 2 and returns true.
@@ -88,6 +135,13 @@
      * Example: with [A, B, C] and B selected, new values [D, B] keep B at index 1, and [D, E]
      * reset the selection to index 0. A list equal in content and order returns false and is not
      * tracked.
+     * 
+     * With setRestoreSelection(true), the B lost to [D, E] is remembered. It is selected again by
+     * the next list that contains it, even if that list still contains the fallback D: new values
+     * [D, B] then select B. Further lists without B keep B as the remembered selection.
+     * 
+     * The new list may be empty. Nothing is selected then, and getValue fails until a later call
+     * supplies values again.
      */
     public boolean setValues(String[] newValues, boolean track)
     {
@@ -97,15 +151,30 @@
             return false;
         }
         
-        //save name of old value...
-        String oldValue = values.get(selectedIndex);
+        //save name of old value, an empty list has none...
+        String oldValue = null;
+        
+        if(!values.isEmpty()) {
+            oldValue = values.get(selectedIndex);
+        }
         
         values = new ArrayList<>(asList);
         
-        if(values.contains(oldValue)) {
+        // The remembered selection goes first, because oldValue is only a fallback while one is
+        // waiting.
+        if(displacedValue != null && values.contains(displacedValue)) {
+            selectedIndex = values.indexOf(displacedValue);
+            displacedValue = null;
+        }
+        else if(values.contains(oldValue)) {
             selectedIndex = values.indexOf(oldValue);
         }
         else {
+            // A fallback that is lost in turn does not overwrite the selection already waiting.
+            if(restoreSelection && displacedValue == null) {
+                displacedValue = oldValue;
+            }
+            
             selectedIndex = 0;
         }
         
@@ -145,6 +214,9 @@
         // The stored index is used as read and is not checked against the list rebuilt below.
         selectedIndex = enumNode.getIntegerAttribute("selectedIndex");
         
+        // The loaded selection replaces anything remembered from before the load.
+        displacedValue = null;
+        
         this.tracked = true;
         
         this.values.clear();
